The bank card list behaves like multi-select even though only one card can be used. Tapping a row checks it but leaves the earlier row checked, and recycled rows can show stale ticks. Tapping a card should move the single tick to it.

At present `onBindViewHolder` only ever calls `setChecked(true)`, and only when `mPos==position`. It never clears a box. The click listener reports the card and then checks the tapped row's box, but `mPos` stays at the constructor value and nothing touches the previously checked row. Take three cards with `mPos` 0. Tapping row 2 leaves rows 0 and 2 both ticked. Because RecyclerView reuses views, a holder that showed row 0 can also keep its tick when it is rebound to a row further down, since the bind path never sets it to false.

The fix is to treat `mPos` as the current selection rather than only the initial one. Binding sets the box to exactly `mPos==position`, which clears stale ticks on recycled holders. On a tap I remember the old `mPos`, store the tapped position, tick the tapped holder directly, and call `notifyItemChanged` on the old index so that row rebinds unticked. I could call `notifyDataSetChanged()` instead, which the adapter could also use. It would rebind every row for a one-row change, so the targeted notify is better. The callback still runs first with the same arguments, so the activity's `BankCardData` handler sees no difference.

For edge cases, the constructor allows an out-of-range `mPos` that "preselects nothing". For such a value, and when the same row is tapped again, the old index must not be notified, so I guard with `previous>=0 && previous<getItemCount()` and `previous!=position`. If the callback is missing, the call still fails before `mPos` changes, as it does today. In the example, tapping row 2 now leaves only row 2 ticked, `mPos` becomes 2, and row 0 rebinds with `setChecked(false)`. A test should bind three rows with a preselected index, tap another row, and check that exactly one box is ticked. It should also check that an out-of-range initial index leaves all boxes unticked.

The class header and the `mPos` field comment describe a fixed preselection and a tap that only checks the tapped row. Both comments need rewording to describe single selection.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards for WithdrawalActivity. Each row shows the branch name, a masked number and a
  * check box. The row at the index passed to the constructor starts checked. Tapping a row reports
- * the card and its index through the BankCardData callback, then checks that row's box. The
- * callback must be set with setBankCardData before any row is tapped.
+ * the card and its index through the BankCardData callback, then checks that row's box and clears
+ * the box of the row selected before, so at most one row is checked. The callback must be set with
+ * setBankCardData before any row is tapped.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -26,7 +27,8 @@
     private BankCardData bankCardData;
     private List<SelectbankCardInfoBean.DataDTO.ListDTO> list;
     /**
-     * Index of the preselected card; a value outside the list range preselects nothing.
+     * Index of the selected card, starting at the preselected one and moving to each tapped row;
+     * a value outside the list range selects nothing.
      */
     private int mPos;
     public BankCardListAdapter(WithdrawalActivity context, List<SelectbankCardInfoBean.DataDTO.ListDTO> list, int pos) {
@@ -50,16 +52,19 @@
         // (**** 7890). The name needs at least four characters.
         String newbank=bankCode.substring(bankCode.length() - 4);
         holder.bankCardCode.setText("(**** "+newbank+")");
-        if (mPos==position){
-            holder.bankCardSelectBox.setChecked(true);
-        }
+        holder.bankCardSelectBox.setChecked(mPos==position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                bankCardData.setBankCardData(list.get(position),position);
+                int previous=mPos;
+                mPos=position;
                 holder.bankCardSelectBox.setChecked(true);
-
+                // Clear the box of the row that was selected before, if it is still in the list.
+                if (previous!=position && previous>=0 && previous<getItemCount()){
+                    notifyItemChanged(previous);
+                }
             }
         });
 
